The small sketch preview in the guessing game does not reliably match what is on the canvas. A dot or a perfectly straight horizontal or vertical line gives it nothing to show. A stroke that runs off the canvas is measured wrongly, and ink along the outer edge of the sketch is cut off. After the player clears the canvas, or when the next subject starts, the old sketch stays in the preview. The preview should always cover the whole current sketch, including the thickness of its outermost strokes, and should be empty whenever the canvas has been wiped.

The preview depends on four numbers, minX, minY, maxX and maxY, which initXY grows as touch points arrive. createResult then crops the content bitmap to exactly that box, scales the crop to 28x28 and lays it over white. Everything the player sees in the preview therefore rests on the box being right, and there are several ordinary gestures for which it is not.

The first is the straight line. The crop is asked for a width of maxX - minX and a height of maxY - minY, so a vertical line drawn at x 600 from y 200 to y 900 gives a width of 600 - 600, which is 0. A tap gives 0 in both directions. The platform refuses to create a bitmap with no width or height, so the crop helper probably either returns null or lets that exception through. If it returns null, createResult leaves early and the preview keeps whatever it held before.

The second is the stroke that leaves the canvas. initXY returns at once if either coordinate is negative, which throws away the good coordinate together with the bad one. Take a stroke from (50, 80) to (-5, 500) with no sample in between. The present code keeps only the first point, so the box is 50 to 50 and 80 to 80, even though ink runs all the way to the left edge and some way down.

On the far side there is no check at all. With a canvas 1200 wide, a stroke from (1000, 300) to (1230, 700) sets maxX to 1230, and the crop is asked for 230 pixels starting at 1000. That ends 30 pixels beyond the bitmap. Whether the helper trims this or fails still has to be checked, but the caller should not be asking for pixels that do not exist.

The third is pen thickness. The touch points trace the middle of the pen, while the ink extends to both sides of it. A crop that runs exactly through the outermost points slices off the outer half of those strokes. It is the same weakness as the straight line, only less dramatic: the box describes where the finger went, not where the ink is.

The last gap is clearing. Both the clear button and the start of a new round put the four numbers back to -1, but neither touches the image view. The player wipes the canvas, or gets a new subject, and still sees the previous sketch until another stroke is finished. If that next stroke happens to be a straight line, the old picture may even survive it.

For points outside the canvas, I move each coordinate to the nearest edge independently instead of dropping the point. The stroke from (50, 80) to (-5, 500) then yields minX 0, maxX 50, minY 80 and maxY 500. This can take in a little more than the ink, because the line crosses the left edge before it reaches y 500. I could compute the exact crossing point from the previous sample, but that needs extra state for a thumbnail this small, and including some blank canvas is a much milder fault than losing part of the drawing.

With the coordinates held inside the view, the far edge is just as simple. The x of 1230 becomes 1199, the last column of a canvas 1200 wide. I convert to int before comparing, which gives the same result as the current code for any point inside the canvas, so ordinary drawings produce the same minimum and maximum as they do now. The first point after a reset can set all four values in one step, which lets a single test against -1 stand in for four.

For thickness and straight lines together, I add a margin around the box at crop time and stop it at the bitmap's edges. I considered only forcing the width and height to be at least one pixel. That would avoid the empty crop, but a vertical line would become a one-pixel column of ink stretched into a solid block, which tells the player nothing. A margin leaves blank canvas on either side, provided it is wider than half the pen, so the line still reads as a line.

I express the margin in dp, because the crop works in screen pixels and a fixed pixel count would shrink visually on dense screens. I choose 4 dp. On a screen with three pixels per dp that is 12 pixels, so the vertical line at 600 is cropped from 588 to 613 and from 188 to 913, an area of 25 by 725. The stroke that ran off the right is cropped from 988 to 1200 and from 288 to 713, which lies entirely inside the bitmap. The exact pen width still has to be compared with this figure; half of it should fit within the margin.

The margin belongs in createResult and not in the stored box. The box remains a plain record of touch points, and padding it as it grows would risk applying the margin repeatedly. The right and bottom ends also count one pixel past the last touched column and row, since a crop length is measured exclusively. That way the size can never drop to zero, even for a single tap in a corner.

For clearing, I put the reset of the four numbers and the emptying of the image view in one place and use it from both the clear button and the new round. They have to happen together to be correct, and two copies of the assignment are how the image came to be forgotten. One case I leave alone is a finger still down when the next round begins: its later points start a fresh box, and finishing that stroke rebuilds the preview from whatever the canvas then holds, which is the right source.

Some behaviour I deliberately keep. Scaling still ignores the aspect ratio, so a long thin sketch is still squeezed into the square. A null crop still leaves the preview untouched. The visible difference for ordinary sketches is a slightly looser crop, and that is the price of showing the outer strokes at full thickness.

A test should feed points through the touch callbacks and look at the resulting crop. I would pin down a single tap, a horizontal line and a vertical line, each giving a positive width and height; strokes leaving by each of the four sides, with the crop inside the bitmap and the other coordinate still counted; and a sketch well inside the canvas, where the box equals the plain minimum and maximum. Two more should confirm that the image view is empty after the clear button and after moving to the next subject.

@@ -75,6 +75,11 @@
 public class GuessGameFragment extends BaseLoadDataFragment implements View.OnClickListener, DrawingView {
     private static final int REQUEST_PERMISSION_CODE = 200;
     public static final String KEY_IMAGE_ID = "imageId";
+    /**
+     * Space kept around the touch points when the preview is cropped, so that it also covers the
+     * thickness of the outermost strokes.
+     */
+    private static final int PREVIEW_MARGIN_DP = 4;
 
     private LottieAnimationView mLottieAnimationView;
     private DrawView mDrawView;
@@ -151,8 +156,9 @@
     private ArrayList<ArrayList<ArrayList<Integer>>> lists = new ArrayList<>();
 
     /**
-     * Bounding box of the touch points in view pixels; -1 means no point has been seen since the
-     * last reset, and all four are reset together.
+     * Bounding box of the touch points in view pixels, where a point outside the view counts as
+     * the nearest point on its edge; -1 means no point has been seen since the last reset, and all
+     * four are set and reset together.
      */
     private int minX = -1;
     private int minY = -1;
@@ -175,13 +181,21 @@
     }
 
     /**
-     * Rebuilds the preview after each stroke: it crops the drawing to the bounding box, scales it
-     * to 28x28 without filtering, and lays it over an opaque white 28x28 bitmap. If the crop or
-     * blend yields null, the preview is left as it was.
+     * Rebuilds the preview after each stroke: it crops the drawing to the bounding box plus a
+     * margin, scales it to 28x28 without filtering, and lays it over an opaque white 28x28 bitmap.
+     * If the crop or blend yields null, the preview is left as it was.
      */
     private void createResult() {
         Bitmap bitmap = mDrawView.getContentBitmap();
-        Bitmap bitmap1 = BitmapUtils.cropBitmap(bitmap, minX, minY, maxX - minX, maxY - minY);
+        // The box follows the middle of the pen. The margin takes in the outer half of the ink and
+        // gives a dot or a straight line a crop that is not empty; it stops at the bitmap's edges.
+        int margin = (int) DimenUtils.dpToPx(getContext(), PREVIEW_MARGIN_DP);
+        int left = Math.max(0, minX - margin);
+        int top = Math.max(0, minY - margin);
+        // Right and bottom are exclusive, so they lie one pixel past the last touched one.
+        int right = Math.min(bitmap.getWidth(), maxX + 1 + margin);
+        int bottom = Math.min(bitmap.getHeight(), maxY + 1 + margin);
+        Bitmap bitmap1 = BitmapUtils.cropBitmap(bitmap, left, top, right - left, bottom - top);
         if (bitmap1 == null) {
             return;
         }
@@ -261,7 +275,7 @@
             mNumberGuessTv.setText("No." + (mDrawCount +1));
             mWaveProgressView.setProgress(0);
             mDrawView.clear();
-            minX = minY = maxX = maxY = -1;
+            resetPreview();
             // getLocalName is an int used as a string resource id, so setText resolves it, and 0
             // leaves the previous label showing.
             if (mGameDataList.get(mDrawCount).getLocalName() != 0) {
@@ -284,37 +298,38 @@
     }
 
     /**
-     * Grows the bounding box to include the point; negative coordinates are ignored. From a reset,
-     * (50,80) then (20,120) gives minX 20, maxX 50, minY 80, maxY 120.
+     * Grows the bounding box to include the point; a coordinate outside the view is moved to the
+     * nearest edge, and the other one still counts. From a reset, (50,80) then (20,120) gives
+     * minX 20, maxX 50, minY 80, maxY 120, and (50,80) then (-5,120) gives minX 0 instead.
      */
     private void initXY(float x, float y) {
-        if (x < 0 || y < 0) {
+        int pointX = clampToView(x, mDrawView.getWidth());
+        int pointY = clampToView(y, mDrawView.getHeight());
+        if (minX == -1) {
+            minX = maxX = pointX;
+            minY = maxY = pointY;
             return;
         }
-        if (minX == -1) {
-            minX = (int)(x);
-        }
-        if (minY == -1) {
-            minY = (int)(y);
-        }
-        if (maxX == -1) {
-            maxX = (int)(x);
-        }
-        if (maxY == -1) {
-            maxY = (int)(y);
-        }
-        if (x < minX) {
-            minX = (int)(x);
-        }
-        if (x > maxX) {
-            maxX = (int)(x);
-        }
-        if (y < minY) {
-            minY = (int)(y);
-        }
-        if (y > maxY) {
-            maxY = (int)(y);
-        }
+        minX = Math.min(minX, pointX);
+        maxX = Math.max(maxX, pointX);
+        minY = Math.min(minY, pointY);
+        maxY = Math.max(maxY, pointY);
+    }
+
+    /**
+     * Limits a coordinate to the pixels 0 to size - 1 of the view.
+     */
+    private int clampToView(float value, int size) {
+        return Math.max(0, Math.min((int) value, size - 1));
+    }
+
+    /**
+     * Forgets the bounding box and empties the preview; it belongs with every clearing of the
+     * canvas, so that the preview never shows a sketch that is gone.
+     */
+    private void resetPreview() {
+        minX = minY = maxX = maxY = -1;
+        mCropView.setImageDrawable(null);
     }
 
 
@@ -703,10 +718,10 @@
                 if (mDrawView != null) {
                     mDrawView.clear();
                 }
-                // Clearing the canvas also drops the recorded strokes and resets the bounding box,
-                // so the next preview starts fresh.
+                // Clearing the canvas also drops the recorded strokes and empties the preview
+                // together with its bounding box, so the next preview starts fresh.
                 mPPs.clear();
-                minX = minY = maxX = maxY = -1;
+                resetPreview();
                 break;
             case R.id.auto_paint_play:
                 // Replays the demo from frame 0 to mEndFrame at 3x speed, but only once a
